SelectOption draws its indicator only for type codes "1" and "2", and anything else goes wrong quietly. A row built with another code still shows its indicator but never gets an icon, and nothing says why. A row built with a null code crashes on the first style call, far from the place that supplied it. Rows created from an AttributeSet have no code and fail just as silently. Please make these mistakes visible in the log, naming the offending code and the accepted ones, without flooding it. Null should no longer crash, and rows with valid codes must behave as before.

The view picks its icons by comparing a type code with "1" and "2" in both setIsAdd and setNoAdd. Each method makes the indicator visible first and then tries the two comparisons. There is no final branch, so a code that matches neither simply drops through. The comment in setIsAdd says as much: the indicator appears with whatever background it had before. The developer gets an odd-looking row and no hint that the code is the cause.

Null is worse. The constructor stores whatever it is handed, and the comparison is written as a call on the field, so a null code surfaces as a NullPointerException inside setIsAdd or setNoAdd. By then the constructor call that supplied the null has long returned, and the trace points at the style call instead. The visibility change has also already happened, so the method stops halfway.

There is a third case. The constructor's comment says the AttributeSet constructors leave the type empty, so neither branch applies to those rows. Creating such a row is not a mistake in itself, because somebody may only want the text. It becomes questionable when a style call asks for an icon the row cannot choose. That is the moment to speak up, not construction.

The obvious strict answer is to throw an IllegalArgumentException from the constructor for anything but the two codes. I decide against it. Type codes like these probably come from data rather than from literals, and some caller may already pass a further code and live with the plain indicator. Turning that into a crash on a choice list is a poor trade for a missing icon. A warning that carries a stack trace gives the developer the same information and leaves the row usable.

Hiding the indicator for unknown codes is also tempting, but it would change what such rows look like today. The setIsAdd comment describes an earlier background being kept, and someone may rely on that. So an unsupported code still leads to a visible indicator with an untouched background, and the only new thing is the report.

For codes passed in explicitly, I report in the constructor, right after the field is assigned. That is the closest point to the source of the bad value, and the attached Throwable records the path to it. The text quotes the code, so an empty string or a stray space can be recognised, and it prints null without quotes so that it cannot be confused with the four-letter string. It also lists "1" and "2" with their meaning, which saves a trip to the source.

Choice rows are restyled whenever the user taps, so a warning on every style call would soon bury the log. One boolean per row limits it to a single report. It also settles the overlap between the two reporting points: a row whose bad code is announced by the constructor stays quiet in later style calls, while an AttributeSet row is announced by the first style call it receives. A long list built entirely with a wrong code still logs once for each row, which I accept, since each of those rows is affected.

Take "3" as an input. Under the present lines, construction succeeds, setIsAdd makes the indicator visible, both comparisons are false and the method goes on to the background colour without a word. With the change the visible result is the same, but construction logs that type code "3" is unsupported, that no indicator icon is set, and that "1" or "2" is expected. Take null: today setIsAdd throws at the first comparison. Afterwards the constructor logs the unsupported null, and because the literals now stand on the left of equals, setIsAdd falls to the last branch and finishes its styling.

For "1" and "2" the same drawables are requested as now, ic_yx_yxz and chex_on for the selected look, ic_yx_wxz and chex_nm for the other, and nothing is logged. The header comment and the constructor comment should mention the reporting, because a reader choosing a code will look there first.

Tests should pin down a few things. Rows built with "1" and "2" log nothing and still receive their icons in both states. A row built with "3" logs one warning containing the quoted code, and repeated calls to setIsAdd and setNoAdd add no second one. A row built with null survives both style calls. A row made through an AttributeSet constructor is silent until its first style call, and the warning then names the method that was called.

@@ -2,12 +2,15 @@
  * Selectable row for a choice list whose indicator style depends on a type code given at
  * construction: "1" uses radio-style icons and "2" checkbox-style icons. Callers switch the look
  * with setIsAdd and setNoAdd; the view keeps no record of which of them was applied last.
+ * A row whose type code has no icons stays usable, but the problem is reported in the log, once
+ * per row.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zdyView.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 
 public class SelectOption extends LinearLayout {
 
+    private static final String TAG = "SelectOption";
+
+    // Set with the first report, so that restyling a row does not flood the log.
+    private boolean typeReported = false;
+
     private TextView optionText;
     private ImageView optionChecked;
     private LinearLayout optionLayout;
@@ -28,11 +36,16 @@
 
     /**
      * The AttributeSet constructors leave type empty, so neither icon branch applies to rows
-     * created that way.
+     * created that way. A code given here that has no icons, null included, is reported at once,
+     * while the caller that supplied it is still on the stack.
      */
     public SelectOption(Context context,String t) {
         super(context);
         this.type = t;
+        if (!"1".equals(t) && !"2".equals(t)) {
+            String code = t == null ? "null" : "\"" + t + "\"";
+            reportTypeProblem("unsupported type code " + code);
+        }
         initView(context);
     }
 
@@ -80,11 +93,13 @@
         //设置为选中样式
         optionChecked.setVisibility(View.VISIBLE);
         // Any type other than "1" or "2" shows the indicator with whatever background it had
-        // before.
-        if (type.equals("1")) {   //单选
+        // before, and is reported unless the constructor has already done so.
+        if ("1".equals(type)) {   //单选
             optionChecked.setBackground(DrawableUtil.getDrawable(context,R.mipmap.ic_yx_yxz));
-        } else if (type.equals("2")) {   //多选
+        } else if ("2".equals(type)) {   //多选
             optionChecked.setBackground(DrawableUtil.getDrawable(context,R.mipmap.chex_on));
+        } else {
+            reportTypeProblem("setIsAdd called on a row created without a type code");
         }
         // Background and text colour are the same in both states, so the icon is the only visible
         // difference.
@@ -92,13 +107,28 @@
         optionText.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Logs why this row gets no icon, at most once per row. The Throwable is never thrown; it only
+     * carries the stack trace that leads to the caller.
+     */
+    private void reportTypeProblem(String problem) {
+        if (typeReported) {
+            return;
+        }
+        typeReported = true;
+        Log.w(TAG, problem + ", no indicator icon is set; expected \"1\" (radio) or \"2\" (checkbox)",
+                new Throwable());
+    }
+
     public void setNoAdd(Context context){
         //设置为未选中样式
         optionChecked.setVisibility(View.VISIBLE);
-        if (type.equals("1")) {   //单选
+        if ("1".equals(type)) {   //单选
             optionChecked.setBackground(DrawableUtil.getDrawable(context,R.mipmap.ic_yx_wxz));
-        } else if (type.equals("2")) {   //多选
+        } else if ("2".equals(type)) {   //多选
             optionChecked.setBackground(DrawableUtil.getDrawable(context,R.mipmap.chex_nm));
+        } else {
+            reportTypeProblem("setNoAdd called on a row created without a type code");
         }
         optionLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         optionText.setTextColor(Color.parseColor("#333333"));
